TransformCollector picks its behaviour from a bare number, so `this(2, result, predicate)` or a `3 ->` branch says nothing until the body has been read. Which target and delegate types belong to which id can only be worked out from the casts. The branch for id 3 also buries the whole job of displaying a ripple in the middle of `accept`. Give ids 0 to 5 readable names that callers can use too, document the pairing each one expects, and make `accept` easier to follow. Existing numeric ids must keep working and behaviour must not change.

The class carries several unrelated collectors behind one `caseId`. Both `target` and `delegate` are `Any?`, and each branch of `accept` casts them to what it needs. The only key to the meaning of an id is the prose at the top of the file, which a reader has to match against bare labels such as `0 ->` and `5 ->`. The compiler gives no help here, because any `Int` and any two objects are accepted by the primary constructor.

The secondary constructors show how easily this goes wrong. One delegates with `this(0, previous, downstream)` and the other with `this(2, result, predicate)`, where the box becomes `target` and the predicate becomes `delegate`. In case 1 the roles are the other way round: the predicate is `target` and the sink is `delegate`. Someone who builds case 1 through the primary constructor has to read the branch to learn that. A wrong pairing surfaces only as a failed cast while values are being collected.

I want the ids named in one place, with the expected pairing written next to each name. A companion object with `const val` integers does this with the least disturbance. `DISTINCT`, `TAKE_WHILE`, `FIRST_MATCH`, `RIPPLE_INSTANCE`, `RIPPLE_NODE` and `OFFSET` take the values 0 to 5 in that order. They are compile-time constants, so they work both as `when` labels and as arguments in the constructor delegation calls.

An enum would be the more typed answer, but `caseId` is a public `Int` property and a parameter of the public primary constructor. Changing its type would break whoever passes a number or reads it back. Splitting the class into one `ValueSink` per behaviour has the same problem on a larger scale. I know that `InvokeSuspendContinuation` holds a public field of type `TransformCollector`, so the single class has to stay as it is.

The constants are public on purpose. Ids 1, 3, 4 and 5 have no secondary constructor in this class, so whoever wants them must pass the number to the primary constructor. A private name would tidy `accept` and leave those call sites just as opaque. Existing callers need no change, since `TransformCollector(4, node, scope)` and `TransformCollector(TransformCollector.RIPPLE_NODE, node, scope)` pass the same integer.

Ids outside 0 to 5 need a deliberate decision. They all reach the `else` branch, which maintains a pressed flag on a node. I keep that branch as the fallback and give it no constant, because a name for one particular number would suggest that the other numbers are invalid, which is not how the class behaves. The header comment states the pairing for this fallback instead: an `IntBox` as target and a `PressStateNode` as delegate.

The second part of the work is the branch for id 3. It is the place in `accept` where the dispatch is hardest to see. On a `PressStarted` it finds or obtains a ripple container, asks it for a host view, passes seven arguments to `addRipple` and stores the host view, all at the third level of nesting. The handling of the other interactions comes only after that block. I move the press handling into a private function, `showRipple`, so that the branch reads as a short list of what each interaction does.

`showRipple` takes the `RippleInstance` and the press typed as `PressStarted`. To pass it that way I turn the `when` into one with `interaction` as its subject, so that the `is PressStarted` condition smart-casts the value. The function does not need to be `suspend`, assuming that `obtain`, `hostViewFor` and `addRipple` are ordinary calls. They probably are, as they look like plain view work, but compiling the file has to confirm it.

`PressReleased` and `PressCancelled` have identical bodies today: both cast `hostView.value` to `RippleHostView?` and call `removeRipple` through a safe call. I join them into one branch with two conditions. The null case matters here. A release that arrives when no host view has been stored finds null and does nothing, and that has to remain so. The order of the checks also stays the same: start first, then release or cancel, then everything else to the state layer.

As a concrete case, take id 3 with an instance whose `rippleContainer` is null, and send it a `PressStarted` followed by a `PressReleased`. Under the present code the press obtains a container from `instance.view`, caches it, adds the ripple and stores the host view, and the release then calls `removeRipple` on that host view. Under the new code `showRipple` performs the same steps in the same order, and the shared branch makes the same `removeRipple` call. A second press finds the cached container and skips `RippleContainers.obtain` in both versions.

For the ids themselves, the constructor taking a `SuspendBlock` and an `ObjectBox` stores 2 in `caseId` today. With `FIRST_MATCH` it still stores 2, with the box as `target` and the predicate as `delegate`. An instance built with id 7 matches none of the six labels before or after, so it still falls through to the press counting.

I leave the bodies of the other branches alone. Cases 0, 1 and 2 are short enough that a named label is sufficient. Case 5 has a comment explaining when it animates, and moving its logic elsewhere would separate that explanation from the dispatch without making it clearer. The casts also stay where they are. Checking the pairing at construction would change when a bad pairing fails, and that is a change in behaviour rather than in readability.

The comments have to follow. The header currently describes each case by number, and keeping that text beside the companion object would give two descriptions that can drift apart. I shorten it to point at the named ids and keep its warning that a mismatched pairing fails at the first accept. The two constructor comments say "case 0" and "case 2", so they switch to the names. The note about the swapped arguments stays, because the swap is still there.

Tests should pin the numbers first: the six constants must equal 0 to 5, because callers may pass literals, and compiled callers inline constant values. For id 3, a test should check that two presses obtain only one container, that a release and a cancel each remove the ripple from the stored host view, and that a release with no stored host view does nothing. One more case should confirm that an interaction which is none of the three press types still reaches `stateLayer.handleInteraction`.

@@ -1,9 +1,8 @@
 /*
  * Implements several ValueSink behaviours in one class. target and delegate change type with
- * caseId and are cast on each value, so a mismatched pairing fails at the first accept. Case 0
- * forwards only values that differ from the last one, cases 1 and 2 end collection by throwing,
- * cases 3 and 4 turn press interactions into ripples, case 5 moves an offset, and any other id
- * counts presses into a node's pressed flag.
+ * caseId and are cast on each value, so a mismatched pairing fails at the first accept. The ids 0
+ * to 5 are named and described in the companion object, each with its pairing; any other id, with
+ * an IntBox as target and a PressStateNode as delegate, counts presses into a node's pressed flag.
  */
 package unnamed
 
@@ -14,17 +13,17 @@
     val delegate: Any?
 ) : ValueSink {
     /**
-     * Builds case 0 with previous as the last-value box and downstream as the sink.
+     * Builds DISTINCT with previous as the last-value box and downstream as the sink.
      */
-    constructor(source: DistinctSource, previous: ObjectBox, downstream: ValueSink) : this(0, previous, downstream)
+    constructor(source: DistinctSource, previous: ObjectBox, downstream: ValueSink) : this(DISTINCT, previous, downstream)
     /**
-     * Builds case 2; note the swap: the box becomes target and the predicate becomes delegate.
+     * Builds FIRST_MATCH; note the swap: the box becomes target and the predicate becomes delegate.
      */
-    constructor(predicate: SuspendBlock, result: ObjectBox) : this(2, result, predicate)
+    constructor(predicate: SuspendBlock, result: ObjectBox) : this(FIRST_MATCH, result, predicate)
 
     override suspend fun accept(value: Any?) {
         when (caseId) {
-            0 -> {
+            DISTINCT -> {
                 val previous = target as ObjectBox
                 val last = previous.value
                 // A box still holding the NullMarkers value lets the first value through; then 3,
@@ -34,7 +33,7 @@
                     (delegate as ValueSink).accept(value)
                 }
             }
-            1 -> {
+            TAKE_WHILE -> {
                 val predicate = target as SuspendPredicate
                 if (predicate.invoke(value) as Boolean) {
                     (delegate as ValueSink).accept(value)
@@ -44,7 +43,7 @@
                     throw AbortCollection(this)
                 }
             }
-            2 -> {
+            FIRST_MATCH -> {
                 val predicate = delegate as SuspendBlock
                 // Values that don't match are dropped; the first match is stored in the box before
                 // collection ends.
@@ -53,36 +52,17 @@
                     throw AbortCollection(this)
                 }
             }
-            3 -> {
+            RIPPLE_INSTANCE -> {
                 val interaction = value as UserInteraction
                 val instance = target as RippleInstance
-                when {
-                    interaction is PressStarted -> {
-                        // The ripple container is obtained once and cached on the instance.
-                        var container = instance.rippleContainer
-                        if (container == null) {
-                            container = RippleContainers.obtain(instance.view)
-                            instance.rippleContainer = container
-                        }
-                        val hostView = container.hostViewFor(instance)
-                        hostView.addRipple(
-                            interaction,
-                            instance.bounded,
-                            instance.rippleSize,
-                            instance.radius,
-                            (instance.color.value as ColorValue).packed,
-                            (instance.rippleAlpha.value as RippleAlphaValues).pressedAlpha,
-                            instance.onInvalidate
-                        )
-                        // Keeping the host view lets a later release or cancel remove the ripple.
-                        instance.hostView.value = hostView
-                    }
-                    interaction is PressReleased -> (instance.hostView.value as RippleHostView?)?.removeRipple()
-                    interaction is PressCancelled -> (instance.hostView.value as RippleHostView?)?.removeRipple()
+                when (interaction) {
+                    is PressStarted -> showRipple(instance, interaction)
+                    is PressReleased, is PressCancelled ->
+                        (instance.hostView.value as RippleHostView?)?.removeRipple()
                     else -> instance.stateLayer.handleInteraction(interaction, delegate as EffectScope)
                 }
             }
-            4 -> {
+            RIPPLE_NODE -> {
                 val interaction = value as UserInteraction
                 val node = target as RippleNode
                 if (interaction is PressEvent) {
@@ -100,7 +80,7 @@
                     layer.handleInteraction(interaction, delegate as EffectScope)
                 }
             }
-            5 -> {
+            OFFSET -> {
                 val targetOffset = (value as PackedOffset).packed
                 val animatable = target as OffsetAnimatable
                 // Animates only when both offsets are specified and their y values differ; a
@@ -134,4 +114,42 @@
             }
         }
     }
+
+    // Adds a ripple for press to the host view that the instance's container provides.
+    private fun showRipple(instance: RippleInstance, press: PressStarted) {
+        // The ripple container is obtained once and cached on the instance.
+        var container = instance.rippleContainer
+        if (container == null) {
+            container = RippleContainers.obtain(instance.view)
+            instance.rippleContainer = container
+        }
+        val hostView = container.hostViewFor(instance)
+        hostView.addRipple(
+            press,
+            instance.bounded,
+            instance.rippleSize,
+            instance.radius,
+            (instance.color.value as ColorValue).packed,
+            (instance.rippleAlpha.value as RippleAlphaValues).pressedAlpha,
+            instance.onInvalidate
+        )
+        // Keeping the host view lets a later release or cancel remove the ripple.
+        instance.hostView.value = hostView
+    }
+
+    // Values for caseId. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        // Forwards values that differ from the last one. target: ObjectBox, delegate: ValueSink.
+        const val DISTINCT = 0
+        // Forwards until the predicate fails, then throws. target: SuspendPredicate, delegate: ValueSink.
+        const val TAKE_WHILE = 1
+        // Stores the first match, then throws. target: ObjectBox, delegate: SuspendBlock.
+        const val FIRST_MATCH = 2
+        // Shows presses as ripples in a host view. target: RippleInstance, delegate: EffectScope.
+        const val RIPPLE_INSTANCE = 3
+        // Passes presses to a ripple node. target: RippleNode, delegate: EffectScope.
+        const val RIPPLE_NODE = 4
+        // Animates or snaps to an offset. target: OffsetAnimatable, delegate: EffectScope.
+        const val OFFSET = 5
+    }
 }
